A scan started through the helper only ever shows bonded devices. Discovery runs, but nothing in the helper listens for what it finds. Pairing or unpairing a device during a scan leaves its entry with the wrong paired state unless some other class happens to feed the change in. The list is also never emptied between scans, so devices from an earlier scan stay forever.

Wanted: each scan starts from an empty list, then fills with the bonded devices, then with the devices discovery finds as they arrive. Bond changes during the scan are reflected in the list, and listening stops when discovery ends or the scan is stopped.

Right now startScan only does two things when the adapter exists and is not already discovering. It calls findBondedDevice and then bluetooth.startDiscovery(). findBondedDevice turns every bonded device into a BluetoothDeviceModel with beMatched set to true and hands it to addToDev. Discovery itself produces broadcasts, and nothing in the helper registers for them. Devices found in range never reach deviceList unless some other class in the package catches those broadcasts and calls addToDev itself. That is probably the intent behind addToDev being package-private, but the helper on its own is half a scanner.

The second weakness sits in findBondedDevice. It clears the list and sends a what = 2 refresh only when bluetooth.isDiscovering() is true. Its only caller is startScan, and startScan runs it only when isDiscovering() is false, so the clear can never happen. The comment above that branch describes a condition that never holds during a real call. The practical result: deviceList only grows. A phone that was in range during the first scan and has since left still sits in the list after the tenth scan.

The third gap concerns bond changes. addToDev already has a rule for them: same address with a different paired state removes the old entry, inserts the new one at index 0 and sends two messages. But nothing in the helper ever produces an entry whose paired state changed, because bonded devices are read once, before discovery, and never revisited.

I want the helper to own its scan. It should register a BroadcastReceiver when a scan starts, for BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and unregister it when discovery finishes or stopScan is called. Registering needs a Context, and startScan only receives a Handler. I don't want to change its signature, because existing callers construct the helper, call init(activity), then startScan(handler) and stopScan(handler). So init keeps activity.getApplicationContext() in a field inside the branch where the adapter exists. The application context is the right one to keep, since holding the Activity would leak it past its lifetime. startScan also keeps the Handler it was given, so the receiver can pass it to addToDev.

I considered a lazy registration in the constructor-like method MyBluetoothAdapter(), which is a void method rather than a constructor. It receives nothing and is probably called by nobody, so I leave it alone. I also considered keeping the receiver registered from init onward. That would keep a registration alive for the whole app, with nobody responsible for removing it. Tying it to the scan gives a clear start and end: registered in startScan before findBondedDevice, removed on ACTION_DISCOVERY_FINISHED, removed in stopScan before cancelDiscovery. A boolean receiverRegistered guards both directions. Calling stopScan twice, or stopScan after discovery already finished, must not call unregisterReceiver on an unregistered receiver, because that throws IllegalArgumentException. If startDiscovery() returns false, no finished broadcast will ever come, so startScan unregisters right away in that case.

The receiver delegates to a private handleScanIntent. For ACTION_FOUND it reads EXTRA_DEVICE and builds a model the same way findBondedDevice does. beMatched comes from getBondState() == BOND_BONDED, because discovery also reports bonded devices in range. The name comes from getName(), falling back to EXTRA_NAME, since getName() can be null before the name is resolved. A bonded device found by discovery therefore arrives with the same address and the same paired state as the entry findBondedDevice already made. addToDev returns silently in that case, with no duplicate and no extra message. For ACTION_BOND_STATE_CHANGED I only act on the settled states BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, and turning it into beMatched = false would make an entry flicker to the front twice during one pairing. Both settled states go through addToDev, so the existing merge rule moves the entry to index 0 and sends its two messages.

The receiver checks that scanHandler and deviceList are non-null before touching anything. With the helper's own flow that always holds, since the receiver is only registered from startScan after init succeeded. Still, a stray broadcast delivered after a teardown should not crash. If another class in the package also feeds the same broadcasts into addToDev, the address merge absorbs the duplicate without changing the list. I should still check whether such a class exists and whether it becomes redundant, but it does not break anything.

For the clear, findBondedDevice drops the dead isDiscovering() branch and clears whenever the list is non-empty, sending one what = 2 so the UI drops the stale rows before the bonded ones arrive. The old condition also re-checked bluetooth != null one line after already calling bluetooth.getBondedDevices(), so that check never did anything either. Clearing only when something is there avoids a pointless message on the first scan. This is a change callers will notice: getDevList returns the live list, and after a second startScan it no longer contains entries from earlier scans until discovery finds them again. That is the point of the change. The header comment, the startScan comment and the findBondedDevice comment all change to say so.

Consider a second scan while a previously found, unbonded device has left range. Today, startScan sees isDiscovering() false, findBondedDevice skips the clear, bonded devices come back as "already in list" with no messages, and the old device stays. With the new code, the list is cleared, one what = 2 goes out, each bonded device is appended with its own what = 2, and the departed device never comes back because no ACTION_FOUND arrives for it.

Next, take a scan in which the user pairs a device that discovery already listed with beMatched false. Today nothing happens: the entry keeps beMatched false until the next scan, when the bonded copy merges into the unbonded one as a paired-state difference because findBondedDevice sees it. With the receiver, the BOND_STATE_CHANGED broadcast with BOND_BONDED builds a model with beMatched true. addToDev finds the address with a different state, removes the old entry, puts the new one at index 0, and the handler gets two what = 2 messages.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported.

A test should pin down several things. After two startScan/stopScan rounds, getDevList must not hold entries the second round did not produce. An ACTION_FOUND intent for a new address must append exactly one entry and one message. A found intent for an already bonded address must change nothing. A BOND_STATE_CHANGED to BOND_BONDED for a listed unbonded device must move it to index 0 with beMatched true. BOND_BONDING must leave the list untouched. Calling stopScan twice must not throw. The existing usage of init, startScan, stopScan and iterating getDevList keeps working, because every public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default BluetoothAdapter together with a list of BluetoothDeviceModel. init must run
- * first: it creates the list and asks for Bluetooth to be enabled. startScan then loads the bonded
- * devices into the list and starts discovery. addToDev merges each device by address and posts a
- * message with what = 2 to the given Handler after each change. addToDev is package-private, so
+ * first: it creates the list and asks for Bluetooth to be enabled. startScan then empties the list,
+ * loads the bonded devices into it, starts discovery and listens for found devices and bond state
+ * changes until discovery finishes or stopScan runs. addToDev merges each device by address and
+ * posts a message with what = 2 to the given Handler after each change. addToDev is package-private, so
  * other classes in this package can feed devices in, and getDevList returns the live list itself.
  */
 package com.zalmerio.hardware.bluetooth;
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +35,22 @@
   //蓝牙适配器对象  
   private BluetoothAdapter bluetooth;
   private List<BluetoothDeviceModel> deviceList;
+  // Application context used to register the scan receiver; set by init
+  private Context appContext;
+  // Handler given to the running scan; receives what = 2 on every list change
+  private Handler scanHandler;
+  // True while scanReceiver is registered with appContext
+  private boolean receiverRegistered = false;
+  
+  /*
+   * 描述：接收扫描结果和配对状态变化
+   */
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    
+      public void onReceive(Context context, Intent intent) {
+        handleScanIntent(intent);
+      }
+  };
   
   /*
    * 描述：初始化本地蓝牙
@@ -43,6 +63,9 @@
     
     if(bluetooth != null)
     {
+      // Kept for registering the scan receiver; the application context outlives the activity.
+      appContext = activity.getApplicationContext();
+      
       // The list is created only when an adapter exists. startScan also needs a non-null adapter,
       // so the list is always present whenever scanning runs.
       deviceList = new ArrayList<BluetoothDeviceModel>();        
@@ -95,12 +118,19 @@
    */
   public void startScan(Handler bHandler)
   {
-    // Skipped while discovery is already running, so repeated calls do not restart it. Bonded
-    // devices are listed before discovery begins.
+    // Skipped while discovery is already running, so repeated calls do not restart it. Each scan
+    // starts from an empty list; bonded devices are listed before discovery begins, and devices
+    // found and bond changes are added as they arrive until discovery finishes.
     if((bluetooth != null) && (!bluetooth.isDiscovering()))
     {
+      scanHandler = bHandler;
+      registerScanReceiver();
       findBondedDevice(bHandler);
-      bluetooth.startDiscovery();
+      if(!bluetooth.startDiscovery())
+      {
+        // 扫描未能启动, 不会收到结束广播
+        unregisterScanReceiver();
+      }
     }    
   }
   
@@ -109,6 +139,8 @@
    */
   public void stopScan(Handler bHandler) 
   {
+    // The receiver goes first so that the cancel reports no further devices.
+    unregisterScanReceiver();
     if(bluetooth != null && bluetooth.isDiscovering())
       bluetooth.cancelDiscovery();    
   }
@@ -119,8 +151,9 @@
   private void findBondedDevice(Handler bHandler)
   {
     Set<BluetoothDevice> device = bluetooth.getBondedDevices();
-    // The list is cleared and a refresh is sent only when discovery is already running.
-    if (bluetooth != null && bluetooth.isDiscovering())   
+    // Each scan starts from an empty list, so devices from an earlier scan that are no longer
+    // bonded or in range do not linger; the handler is told the list was emptied.
+    if (!deviceList.isEmpty())
     {
       deviceList.clear();   
       Message msg = bHandler.obtainMessage();
@@ -190,6 +223,82 @@
     }
   } 
   
+  /*
+   * 描述：注册扫描广播
+   */
+  private void registerScanReceiver()
+  {
+    if(receiverRegistered || appContext == null)
+      return;
+    
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    appContext.registerReceiver(scanReceiver, filter);
+    receiverRegistered = true;
+  }
+  
+  /*
+   * 描述：注销扫描广播
+   */
+  private void unregisterScanReceiver()
+  {
+    if(!receiverRegistered)
+      return;
+    
+    appContext.unregisterReceiver(scanReceiver);
+    receiverRegistered = false;
+  }
+  
+  /*
+   * 描述：处理扫描结果和配对状态变化
+   */
+  private void handleScanIntent(Intent intent)
+  {
+    String action = intent.getAction();
+    
+    if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+    {
+      // Discovery ended by itself or through cancelDiscovery; no further results arrive.
+      unregisterScanReceiver();
+      return;
+    }
+    
+    BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    if(btd == null || scanHandler == null || deviceList == null)
+      return;
+    
+    if(BluetoothDevice.ACTION_FOUND.equals(action))
+    {
+      // getName can be null before the name is resolved
+      String name = btd.getName();
+      if(name == null)
+        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+      
+      BluetoothDeviceModel bDevice = new BluetoothDeviceModel();
+      bDevice.setBeMatched(btd.getBondState() == BluetoothDevice.BOND_BONDED);
+      bDevice.setDevAddr(btd.getAddress());
+      bDevice.setDevName(name);
+      
+      addToDev(bDevice, scanHandler);
+    }
+    else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+    {
+      int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+      // BOND_BONDING is a passing state; only settled states change the list
+      if(state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE)
+        return;
+      
+      BluetoothDeviceModel bDevice = new BluetoothDeviceModel();
+      bDevice.setBeMatched(state == BluetoothDevice.BOND_BONDED);
+      bDevice.setDevAddr(btd.getAddress());
+      bDevice.setDevName(btd.getName());
+      
+      addToDev(bDevice, scanHandler);
+    }
+  }
+  
   /**
    * Returns null before init, or when the device has no adapter.
    */
